The lite leader AP time-range service turns a record's date range into period ranges in ways that can go wrong quietly.

- A "daily" token anywhere after the first token drops the tokens before it.
- A repeated weekday produces duplicate period ranges.
- An unknown token throws out of add or remove instead of reaching the listener.
- Removing an empty list sends an instance with no remove operation at all.
- On the query side, one entry with an odd day-of-week, even in an unrelated instance, breaks the whole query.

Date ranges should resolve to a clean set of weekdays. Bad input should be reported through onError without sending anything. Querying should tolerate entries it cannot map.

Today a record's date range is split on single spaces, and each token is handled in turn inside buildDateRangeXml. For each token the loop first appends an opening period-range tag. It then resolves the token through buildPeriodRange, which matches a WEEK value by code, day name or dayTip and calls get() on the result. A "daily" token is special-cased: it builds a fresh builder with one period range per WEEK value and returns that at once. The existing comment admits the consequence. Any tokens already processed are lost, and so are any tokens after "daily". The dangling opening tag appended to the first builder is lost as well, so the output stays well-formed only by accident.

Take a date range of one weekday token followed by "daily", with begin 08:00 and end 18:00. The first token is resolved and appended, then "daily" discards it. The result is one element per WEEK value, which happens to include that weekday anyway, so nothing is lost here. Reverse the order and the first token is "daily", so the weekday token is never even looked at. That is harmless too. The real problem is repeats. A date range with the same weekday token twice produces two identical period-range elements in one edit-config. Probably the device rejects or at best ignores the duplicate. In a remove request, naming the same entry twice is likely to fail the second delete. Two spaces in a row also give an empty token. MathUtils.stringToInt of an empty string and an empty-name match then decide the outcome, which is almost certainly a NoSuchElementException.

That exception is the second weakness. buildPeriodRange uses findFirst().get(), so an unmatched token throws NoSuchElementException straight out of addTimeRange or removeTimeRange. No request is sent, but the ResultListener2 the caller handed in is never told. The activities that use this service pass a listener and expect to hear back through it, and a runtime exception from a service call is probably not handled there. The lite service is chosen whenever the leader AP reports getLite(), so this path is the normal one for those devices.

I want one place that turns a date range into an ordered, duplicate-free list of WEEK day names. Everything that builds XML should go through it. I keep the existing matching rule exactly as it is, in a small resolveDay: code, then day name, then dayTip, first match wins. The only difference is that a miss becomes an IllegalArgumentException naming the token. resolveDays walks the tokens, skips empty ones, and adds every WEEK day for "daily". It collects the results in a LinkedHashSet, so the order of first appearance is kept and repeats collapse. If the set ends up empty, it throws IllegalArgumentException as well. Otherwise an input like two spaces would produce a request with an empty period-ranges container, which probably just creates or touches the instance without adding anything.

With that in place, buildDateRangeXml shrinks to a loop over resolveDays. Each day becomes one buildPeriodRangeXml call, and that method holds the opening tag, chosen by isRemove, the time span and the closing tag together. Keeping the opening and closing tags in one method removes the old split, where the caller appended the opening tag and buildPeriodRange only the closing one. The outputs for the ordinary cases do not change. Two distinct weekday tokens still give two elements that differ only in day-of-week, in token order. A lone "daily" still gives one element per WEEK value in WEEK order, because that is the order in which they enter the set. A weekday followed by "daily" now gives the weekday first and then the remaining WEEK days. That is the same set as before, possibly in a different order, and the order of sibling list entries should not matter to the device.

I considered keeping the token loop and simply guarding the "daily" branch so it appends instead of returning. That would fix the lost tokens but not the duplicates, and it would leave the lookup spread across two methods. A set of days is the natural model here, because a period range is identified by its day and its times.

For removeTimeRanges there is a second source of duplicates: two records in the list that share a day and the same begin and end times. buildRemoveXml currently concatenates each record's fragment, so the shared entry would be named twice. I collect the individual remove fragments in a LinkedHashSet and join them. Identical day-and-time entries then appear once, and the first-seen order is kept. Records that differ in time still each contribute their own elements.

The public methods must turn the new IllegalArgumentException into a listener call. addTimeRange, removeTimeRange and removeTimeRanges each build their fragment inside a try. On failure they call onError with the exception and return without sending. IllegalArgumentException is an Exception, so it fits the existing onError(Exception) signature that the error paths of sendRequest already use. Whoever passes a bad date range now receives onError instead of an exception thrown at them. That is the visible change on the add and single-remove paths.

Today, an empty list in removeTimeRanges makes buildRemoveXml return an empty string. deleteTimeRange then wraps it in the named instance with an empty period-ranges element and no operation attribute, and sends it as an edit-config. Under the default merge semantics of edit-config, that probably creates the instance if it is absent and otherwise does nothing. Neither is what a "remove" call means. deleteTimeRange therefore rejects an empty fragment, calling onError with an IllegalArgumentException and sending nothing. This is the one deliberate change for a caller who passes an empty list: they now get onError where they used to get onMessage with whatever the device answered. The same guard also covers a single-record remove, although resolveDays already makes that path non-empty.

On the query side, parseInstances maps day-of-week to a dayTip with findFirst().get() before it checks whether the instance name matches. That means an entry in any instance whose day-of-week is not a WEEK day name throws inside onResult, and the caller's onItems never runs. I move the name check to the top, so other instances are not inspected. For the matching instance, I use orElse(null) and skip the entry when it has no WEEK day. Such a record could not be removed through resolveDay anyway, so dropping it keeps the promise that every queried record can be passed straight back to the remove methods. Records that do map come out exactly as before: one per period range, with dateRange set to the dayTip, from set to the instance name, active true, and the same begin and end values.

The comments need to follow. The file header talks about buildPeriodRange accepting the dayTip form and about one element per weekday token. It should now say that the date range resolves to distinct weekdays, that bad input goes to onError unsent, that unmappable query entries are skipped, and that resolveDay accepts the dayTip form. The parseInstances comment should name resolveDay too, and the deleteTimeRange comment should mention the empty-fragment rule. The imports need LinkedHashSet and Set.

Some edge cases stay as they are. A null date range still fails with a NullPointerException from split, as today. Matching by code is unchanged. If MathUtils.stringToInt returns a default for non-numeric input that happens to equal some WEEK code, a token could still match by code, just as it does now.

A test should pin down several things. First, a date range with the same weekday twice yields exactly one period-range. Second, "daily" combined with a weekday yields one element per WEEK value, with the weekday first. Third, double spaces are ignored. Fourth, an unknown token results in onError carrying an IllegalArgumentException and no call to sendRequest, and the same holds for an empty list passed to removeTimeRanges. Fifth, two records with the same day and times produce a single remove fragment. Finally, a query reply that includes an unknown day-of-week, either in the requested instance or in another one, still delivers the mappable records through onItems.

@@ -1,11 +1,14 @@
 /*
  * Manages named time ranges on a lite leader AP through NETCONF edit-config and get requests,
  * posted to the common URL as JSON-wrapped NetConfDto bodies. A record's space-separated date
- * range is expanded into period-range elements, one per weekday token, each carrying day-of-week,
- * start-time and end-time. Removal builds the same elements marked with the remove operation and
- * wraps them in the named instance. Querying fetches every instance and turns each period range of
- * the requested name back into a record whose date range is the weekday's dayTip. buildPeriodRange
- * accepts that form again, so queried records can be passed straight to the remove methods.
+ * range is resolved to a set of weekdays, "daily" standing for all of them, and expanded into one
+ * period-range element per distinct weekday, each carrying day-of-week, start-time and end-time.
+ * A date range that names no weekday or holds an unknown token is reported through onError and no
+ * request is sent. Removal builds the same elements marked with the remove operation and wraps
+ * them in the named instance. Querying fetches every instance and turns each period range of the
+ * requested name back into a record whose date range is the weekday's dayTip; entries with an
+ * unknown day-of-week are skipped. resolveDay accepts the dayTip form again, so queried records can
+ * be passed straight to the remove methods.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.service;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -69,47 +74,62 @@
 
     /**
      * Resolves a date-range token to a WEEK day name by matching the token's number code, day name
-     * or dayTip, taking the first matching entry. A token that matches none makes get() throw
-     * NoSuchElementException. Only the closing tag is added here because the caller appends the
-     * opening one.
-     */
-    private String buildPeriodRange(TimeManageRecordBean bean, String value, int code) {
-        String day = Arrays.stream(WEEK.values()).filter(w ->
+     * or dayTip, taking the first matching entry. A token that matches none raises
+     * IllegalArgumentException naming the token, which the public methods pass to onError.
+     */
+    private String resolveDay(String value) {
+        // The numeric form of the token lets a WEEK code match as well as a name.
+        int code = MathUtils.stringToInt(value);
+        return Arrays.stream(WEEK.values()).filter(w ->
                 w.getCode() == code || w.getDay().equals(value) || w.getDayTip().equals(value)
-        ).findFirst().get().getDay();
-        return this.buildTimeSpanXml(bean, day) + "</period-range>";
-    }
-
-    /**
-     * Each space-separated token of the date range becomes one period-range. With isRemove, the
-     * element carries the NETCONF remove operation. For example, begin 08:00, end 18:00 and two
-     * weekday tokens give two elements that differ only in day-of-week.
-     */
-    private String buildDateRangeXml(TimeManageRecordBean bean, boolean isRemove) {
-        StringBuilder builder = new StringBuilder();
-        String[] names = bean.getDateRange().split(" ");
+        ).findFirst().map(w -> w.getDay()).orElseThrow(() ->
+                new IllegalArgumentException("Unknown day in date range: " + value));
+    }
+
+    /**
+     * Resolves the whole date range to WEEK day names in the order they first appear, each at most
+     * once. "daily" adds every WEEK value and combines with the other tokens instead of replacing
+     * them, and empty tokens left by repeated spaces are ignored. A date range that resolves to no
+     * day raises IllegalArgumentException.
+     */
+    private List<String> resolveDays(TimeManageRecordBean bean) {
+        Set<String> days = new LinkedHashSet<>();
+        for (String value : bean.getDateRange().split(" ")) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.equals("daily")) {
+                Arrays.stream(WEEK.values()).forEach(week -> days.add(week.getDay()));
+            } else {
+                days.add(resolveDay(value));
+            }
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No day in date range: " + bean.getDateRange());
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * One complete period-range for day with the record's times. With isRemove, the element
+     * carries the NETCONF remove operation.
+     */
+    private String buildPeriodRangeXml(TimeManageRecordBean bean, String day, boolean isRemove) {
         String periodRangeHelp = isRemove
                 ? "<period-range xmlns:xc='urn:ietf:params:xml:ns:netconf:base:1.0' xc:operation='remove'>"
                 : "<period-range>";
-        for (int i = 0; i < names.length; i++) {
-            builder.append(periodRangeHelp);
-            String value = names[i];
-            // The numeric form of the token lets buildPeriodRange match by WEEK code as well as by
-            // name.
-            int code = MathUtils.stringToInt(names[i]);
-            // A daily token returns at once with one range per WEEK value, so any other tokens in
-            // the same date range are left out.
-            if (value.equals("daily")) {
-                // "daily" expands to one period range per weekday
-                StringBuilder builder1 = new StringBuilder();
-                Arrays.stream(WEEK.values()).forEach(week -> {
-                    builder1.append(periodRangeHelp);
-                    builder1.append(buildTimeSpanXml(bean, week.getDay()));
-                    builder1.append("</period-range>");
-                });
-                return builder1.toString();
-            }
-            builder.append(buildPeriodRange(bean, value, code));
+        return periodRangeHelp + buildTimeSpanXml(bean, day) + "</period-range>";
+    }
+
+    /**
+     * Each distinct weekday of the date range becomes one period-range. For example, begin 08:00,
+     * end 18:00 and two weekday tokens give two elements that differ only in day-of-week, while
+     * "daily" together with a weekday token gives one element per WEEK value.
+     */
+    private String buildDateRangeXml(TimeManageRecordBean bean, boolean isRemove) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : resolveDays(bean)) {
+            builder.append(buildPeriodRangeXml(bean, day, isRemove));
         }
         return builder.toString();
     }
@@ -135,14 +155,17 @@
 
     /**
      * Concatenates the remove-marked fragments of all records so one request deletes them
-     * together; an empty list gives an empty fragment.
+     * together. A period range that several records share is removed once, so one request never
+     * names the same entry twice; an empty list gives an empty fragment.
      */
     private String buildRemoveXml(List<TimeManageRecordBean> timeManageRecordBeanList) {
-        StringBuilder builder = new StringBuilder();
+        Set<String> fragments = new LinkedHashSet<>();
         for (TimeManageRecordBean bean : timeManageRecordBeanList) {
-            builder.append(buildDateRangeXml(bean, true));
-        }
-        return builder.toString();
+            for (String day : resolveDays(bean)) {
+                fragments.add(buildPeriodRangeXml(bean, day, true));
+            }
+        }
+        return String.join("", fragments);
     }
 
     @NonNull
@@ -157,24 +180,28 @@
     }
 
     private void parseInstances(String timeRange, List<TimeManageRecordBean> timeManageRecordBeanList, String name, Element node) {
+        // Other instances are not looked at, so their contents cannot disturb the query.
+        if (!timeRange.equals(name)) {
+            return;
+        }
         for (Element instance : node.elements()) {
-            // day-of-week must name a WEEK day, which is mapped to that day's dayTip. That is the
-            // form buildPeriodRange accepts, so a queried record can be removed as it is.
+            // day-of-week is mapped to that day's dayTip, the form resolveDay accepts, so a
+            // queried record can be removed as it is. An entry whose day-of-week names no WEEK
+            // day could not be removed that way and is skipped.
             String day = instance.elementText("day-of-week");
             String dateRange = Arrays.stream(WEEK.values()).filter(w ->
                             w.getDay().equals(day))
-                    .findFirst().get().getDayTip();
-            String startTime = instance.elementText("start-time");
-            String stopTime = instance.elementText("end-time");
-            if (timeRange.equals(name)) {
-                TimeManageRecordBean bean = new TimeManageRecordBean();
-                bean.setTimeBegin(startTime);
-                bean.setTimeEnd(stopTime);
-                bean.setDateRange(dateRange);
-                bean.setFrom(timeRange);
-                bean.setActive(true);
-                timeManageRecordBeanList.add(bean);
+                    .findFirst().map(w -> w.getDayTip()).orElse(null);
+            if (dateRange == null) {
+                continue;
             }
+            TimeManageRecordBean bean = new TimeManageRecordBean();
+            bean.setTimeBegin(instance.elementText("start-time"));
+            bean.setTimeEnd(instance.elementText("end-time"));
+            bean.setDateRange(dateRange);
+            bean.setFrom(timeRange);
+            bean.setActive(true);
+            timeManageRecordBeanList.add(bean);
         }
     }
 
@@ -185,7 +212,15 @@
     @Override
     public void addTimeRange(String timeRange, TimeManageRecordBean timeManageRecordBean,
                                ResultListener2 onJobFinished) {
-        String periodRanges = buildDateRangeXml(timeManageRecordBean, false);
+        String periodRanges;
+        try {
+            periodRanges = buildDateRangeXml(timeManageRecordBean, false);
+        } catch (IllegalArgumentException e) {
+            // A date range that names no weekday is reported instead of sent, since it would at
+            // most create the instance without any period range.
+            onJobFinished.onError(e);
+            return;
+        }
         // Sends the new period ranges inside the named instance as an edit-config; the raw reply
         // goes to onMessage without being checked.
         String rpc = JsonUtils.toJson(new NetConfDto("addTimeRange",
@@ -249,22 +284,42 @@
     public void removeTimeRange(String timeRange, TimeManageRecordBean timeManageRecordBean,
                                  ResultListener2 onJobFinished) {
         // Builds the same XML as an add, except that each period-range carries the remove
-        // operation.
-        deleteTimeRange(timeRange, buildDateRangeXml(timeManageRecordBean, true), onJobFinished);
+        // operation. A date range that names no weekday is reported instead of sent.
+        String fragment;
+        try {
+            fragment = buildDateRangeXml(timeManageRecordBean, true);
+        } catch (IllegalArgumentException e) {
+            onJobFinished.onError(e);
+            return;
+        }
+        deleteTimeRange(timeRange, fragment, onJobFinished);
     }
 
     @Override
     public void removeTimeRanges(String timeRange,
                                   List<TimeManageRecordBean> timeManageRecordBeanList,
                                   ResultListener2 onJobFinished) {
-        deleteTimeRange(timeRange, buildRemoveXml(timeManageRecordBeanList), onJobFinished);
+        String fragment;
+        try {
+            fragment = buildRemoveXml(timeManageRecordBeanList);
+        } catch (IllegalArgumentException e) {
+            onJobFinished.onError(e);
+            return;
+        }
+        deleteTimeRange(timeRange, fragment, onJobFinished);
     }
 
     /**
      * Both remove methods end here. The remove-marked fragment is placed inside the named instance
-     * and sent as one edit-config, and the raw reply is passed to onMessage.
+     * and sent as one edit-config, and the raw reply is passed to onMessage. An empty fragment is
+     * reported through onError without a request, because the bare instance it would send carries
+     * no remove operation and would be merged onto the device instead.
      */
     private void deleteTimeRange(String timeRange, String timeRangeXmlFragment, ResultListener2 resultListener) {
+        if (timeRangeXmlFragment.isEmpty()) {
+            resultListener.onError(new IllegalArgumentException("No period range to remove from " + timeRange));
+            return;
+        }
         String rpc = JsonUtils.toJson(new NetConfDto("delete",
                 NetconfXmlUtil.buildEditConfig(
                         this.buildTimeRangeXml(timeRange, timeRangeXmlFragment)
